The finished-approvals list stamps every row with the approval image, whatever the outcome. A rejected leave request, or one whose status is something else, shows the same "passed" stamp as an approved one. This contradicts the red status text beside it and misleads anyone scanning the list. The stamp should appear only on approved rows.

When the server sends a status code but no status name, the row's status label is left without a meaningful value. Approved and rejected rows should still read as such.

A row with a missing status code should render as a non-approved row instead of crashing the list.

Today getView fetches iv_pass and unconditionally calls setVisibility(View.VISIBLE) on it. The comment above that line openly admits that nothing hides it again. Further down, the status colour is picked by a three-way chain: approvalStatusCode.equals("Pass") gives R.color.pass, equals("NoPass") gives R.color.red, and anything else gives R.color.text_color_333. So the code already knows three outcomes and colours the text accordingly, yet the stamp ignores all of them. A rejected row ends up with red status text next to an approval stamp, which is the visible inconsistency I want to remove.

The cause is simply that the stamp and the colour are decided in two unrelated places, and only one of them looks at the code. I want a single notion of "is this approved" that both the stamp and the colour read from. A small isPassed(String) helper becomes that source of truth. getStatusColor(String) replaces the inline chain and reuses isPassed. The literals "Pass" and "NoPass" move into two private constants, so that the stamp, the colour and the label compare against the same strings and cannot drift apart.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The row layout is shared with the other approval adapter, and I do not want to assume how its siblings are anchored. INVISIBLE keeps the stamp's space, so every row keeps the geometry it has today, and only the image disappears. Because rows are recycled, the visibility is now set on every call in both directions. That keeps the promise in the comment at the top of getView, which says the image visibility is set again for each item. An approved row recycled into a rejected one must not keep its stamp.

The status label is the second gap. It is currently ConvertUtil.convertDefaultString(mApprove.approvalStatusName), so when the name is missing the row shows whatever default that helper produces, probably an empty or placeholder string. The code is usually still there, though. I add getStatusLabel(Approve): a non-empty name still wins and is passed through convertDefaultString exactly as now. Only when the name is empty and the code is "Pass" or "NoPass" does it fall back to "已通过" or "未通过". For any other code it returns the same convertDefaultString result as today, so pending or unknown statuses are untouched. The emptiness test needs android.text.TextUtils, which means one new import. approvalStatusName is probably a String, since it already goes into convertDefaultString.

Comparing with STATUS_PASS.equals(code) instead of code.equals("Pass") also means a null code no longer throws inside getView. It falls through to the default colour, an invisible stamp, and the name-based label. I keep this because the task asks that such a row render rather than crash, not as a separate guard sweep. The old comment saying approvalStatusCode must be non-null becomes false, so it goes away along with the chain it described. The class header also claims the image is visible on every row and that the colour logic is the same as the sibling adapter's, so it has to be rewritten to describe status-driven stamping.

Take a row with code "NoPass" and name "未通过". Today it shows the stamp, red text and "未通过". After the change it shows no stamp, red text and "未通过". Take a row with code "Pass" and a null name. Today it shows the stamp, the pass colour and convertDefaultString(null). Afterwards it shows the stamp, the pass colour and "已通过". A row with code "Pending" and name "审批中" shows the dark default colour and "审批中" both before and after, but its stamp goes from visible to invisible.

I considered tinting the stamp red for rejected rows instead of hiding it. A tinted "passed" image would still say passed, and a dedicated rejection drawable would mean inventing a resource. Hiding is the honest option with what the layout offers.

The constructor signature and everything callers pass stay the same. The fragment builds the adapter with getActivity() and its list exactly as before. The title, time, group, leave type and range texts are not touched. What callers can notice is limited to three things: the stamp now appears only on approved rows, status-only records get a readable label, and a null code no longer crashes.

A test should pin down several things. isPassed accepts only "Pass" and treats null as false. getStatusColor returns the red colour only for "NoPass". getStatusLabel prefers a non-empty name, falls back by code, and otherwise matches the convertDefaultString result. A recycled view first bound to a "Pass" item and then to a "NoPass" item must end with iv_pass invisible.

@@ -1,12 +1,14 @@
 /*
- * Renders finished approvals with the same adapter_approve layout and the same field and colour
- * logic as ApproveAdapter. It differs by making the iv_pass image visible on every row and by
- * requiring an ArrayList in its constructor.
+ * Renders finished approvals with the same adapter_approve layout and the same field logic as
+ * ApproveAdapter. The status colour, the status label and the iv_pass stamp are all derived from
+ * one status code, so the stamp only shows on approved rows. It also requires an ArrayList in its
+ * constructor.
  */
 package com.valdanix.personnel_standards.activity.approve.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class EndApproveAdapter extends ArrayAdapter<Approve> {
+
+	private static final String STATUS_PASS = "Pass";
+	private static final String STATUS_NO_PASS = "NoPass";
 	
 	public EndApproveAdapter(Context ctx, ArrayList<Approve> l) {
 		super(ctx, l);
@@ -43,10 +48,10 @@
 		TextView tv_leave = ViewHolder.get(convertView, R.id.tv_leave);//假类型
 		TextView tv_timerange = ViewHolder.get(convertView, R.id.tv_timerange);//时间段
 		TextView tv_approve_state = ViewHolder.get(convertView, R.id.tv_approve_state);//审批状态
-		// iv_pass is switched on for every row whatever the status code, and nothing here hides it
-		// again.
+		// iv_pass is the approval stamp. A recycled row may carry the visibility of its previous
+		// item, so it is set on every call: shown for an approved row, hidden for any other code.
 		ImageView ivPass= ViewHolder.get(convertView, R.id.iv_pass);
-		ivPass.setVisibility(View.VISIBLE);
+		ivPass.setVisibility(isPassed(mApprove.approvalStatusCode) ? View.VISIBLE : View.INVISIBLE);
 
 		String name = mApprove.staffName;
 		// The badge keeps the last two characters of the name, so "ABC" shows "BC"; names of two
@@ -69,17 +74,46 @@
 		mStringBuffer.append("起始时间："+DateUtils.formatTimeByMillisecond(mApprove.startTime,DateUtils.dateFormatYMD_HM_P)).append("~").append(DateUtils.formatTimeByMillisecond(mApprove.endTime,DateUtils.dateFormatYMD_HM_P));
 		tv_timerange.setText(mStringBuffer.toString());
 
-		// approvalStatusCode must be non-null. "Pass" gets the pass colour, "NoPass" gets red, and
-		// any other code, such as a pending one, gets the default dark text.
-		if(mApprove.approvalStatusCode.equals("Pass")){
-			tv_approve_state.setTextColor(ContextCompat.getColor(mContext,R.color.pass));
-		}else if(mApprove.approvalStatusCode.equals("NoPass")){
-			tv_approve_state.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-		}else{
-			tv_approve_state.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_333));
+		// The status colour and label come from the same status code as the stamp above.
+		tv_approve_state.setTextColor(getStatusColor(mApprove.approvalStatusCode));
+		tv_approve_state.setText(getStatusLabel(mApprove));
+		return convertView;
+	}
+
+	/**
+	 * Whether the status code marks an approved request. A null code counts as not approved.
+	 */
+	private boolean isPassed(String statusCode) {
+		return STATUS_PASS.equals(statusCode);
+	}
+
+	/**
+	 * Text colour for a status code: the pass colour for approved, red for rejected and the
+	 * default dark text for any other code, such as a pending or missing one.
+	 */
+	private int getStatusColor(String statusCode) {
+		if(isPassed(statusCode)){
+			return ContextCompat.getColor(mContext,R.color.pass);
+		}else if(STATUS_NO_PASS.equals(statusCode)){
+			return ContextCompat.getColor(mContext,R.color.red);
 		}
-		tv_approve_state.setText(ConvertUtil.convertDefaultString(mApprove.approvalStatusName));
-		return convertView;
+		return ContextCompat.getColor(mContext,R.color.text_color_333);
+	}
+
+	/**
+	 * Label shown in tv_approve_state. The name sent with the record wins; when it is empty an
+	 * approved or rejected row gets a label derived from its code instead.
+	 */
+	private String getStatusLabel(Approve approve) {
+		if(!TextUtils.isEmpty(approve.approvalStatusName)){
+			return ConvertUtil.convertDefaultString(approve.approvalStatusName);
+		}
+		if(isPassed(approve.approvalStatusCode)){
+			return "已通过";
+		}else if(STATUS_NO_PASS.equals(approve.approvalStatusCode)){
+			return "未通过";
+		}
+		return ConvertUtil.convertDefaultString(approve.approvalStatusName);
 	}
 
 
